Each call that stores or removes a preference today handles one key and starts its own background write. Settings that belong together can therefore be seen half updated, or end up half saved if the process dies between two writes.

Please let callers store several values in one write, and remove several keys in one write. Each value must be stored just as it would be on its own, so existing readers and saved files keep working. An entry with a null or empty key should be skipped without holding back the rest. Existing single-key calls must behave as before.

The present putValue takes one key and one value. It opens an editor with prefs.edit(), chooses a setter from the runtime type of the value, and finishes with editor.apply(). For one setting that is all it needs to do. The trouble starts when two settings only make sense together, because the only way to store them is to call it twice, and each call is a complete write of its own.

Take a store that holds "mode" as "light" and "width" as 720, and a caller that wants "dark" and 1080. Under the present lines it calls putValue("mode", "dark") and then putValue("width", 1080). The first call reaches apply before the second has opened its editor, and apply updates memory at once. A reader on another thread can therefore see "dark" with 720. The disk has the same gap: if the process dies after the first write lands and before the second does, the next start finds the mixed pair.

SharedPreferences already has the answer, since an editor collects any number of changes and applies them as one. The helper just never lets more than one value into an editor. So I want a putValues method that takes a map, opens one editor, puts every entry into it and calls apply once. With the same example, a map of "mode" to "dark" and "width" to 1080 goes in as one change: memory moves from the old pair to the new pair in a single step, and both values belong to the same disk write.

What must not happen is a second copy of the type selection. An Integer has to go through putInt and a String through putString whether it arrives alone or in a group, Boolean, Float and Long likewise through their own setters, and any other type has to become JSON text through JsonUtils.toJson2. If the two paths drifted apart, a value stored in a group might not be readable by the getter that works for the same value stored singly. I therefore move the selection into a private writeValue that takes the editor, the key and the value, and let both public methods use it. The branches themselves stay as they are, so the stored format does not move.

I keep writeValue generic in T, as putValue is, so that the call to toJson2 receives an argument of the same static type as today. It neither opens the editor nor applies it; that stays with the caller, and this is what makes grouping possible. For putValue the order of work is unchanged: open the editor, choose the setter, apply, then the closing AppMethodBeat call.

I consider handing the editor out to callers instead, and decide against it. It would let them group anything, but they would pick setters themselves and lose the JSON fallback, and a forgotten apply would silently drop the whole group. Switching the single write from apply to commit does not help either: it would make each write wait for the disk, yet still leave two separate writes with a gap between them.

Keys need a decision. putValue does nothing for a null or empty key, so in a group I apply that rule per entry. A map with "" mapped to 5 and "width" mapped to 1080 stores only "width". Dropping the whole group over one bad key would be harsher than what a row of single calls does now. A null value still counts as an entry and takes the JSON branch, as it does in putValue; it does not mean removal. A null or empty map returns early, with no editor opened and no write queued.

Failure in the middle of a group also comes out well. If toJson2 throws for one value, the exception leaves putValues before apply is reached, so none of the entries is stored. Failures on disk remain unreported, because apply never reports them, and I see no reason for the grouped form to differ.

Removal has the same shape, so I add removeValues, which takes a collection of keys and applies once. It passes keys on without checking them for emptiness. Removing a key that has no entry is harmless, and a repeated key changes nothing. Neither new method carries AppMethodBeat calls: the numbers are probably assigned across the whole program, and inventing some here could collide with another method. CommonConfigStore and ScopedKeyValueStore both hold this helper and forward single-key calls to it; they keep compiling and working as they are, and offering grouped calls through them is a separate step.

A test should store a String, an Integer and an object through putValues and read them back with getValue and getObject, comparing with the same values stored singly. It should check that an empty key is skipped while its neighbour is stored, that removeValues takes out exactly the named keys, and that null or empty arguments leave the contents alone. With a mocked SharedPreferences it can also pin down the real point, which is one apply for a group of several entries.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file and maps typed values onto it. putValue picks a setter
  * from the runtime type of the value and stores any other type as JSON text. getValue picks its
  * getter from the type of the default, and getObject parses the JSON back into a class. Writes go
- * through apply, so they finish asynchronously.
+ * through apply, so they finish asynchronously. putValues and removeValues group several keys
+ * into one such write.
  */
 package app.storage.impl;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
+
+import java.util.Collection;
+import java.util.Map;
 
 import app.util4.JsonUtils;
 
@@ -31,7 +35,33 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
+        writeValue(editor, key, obj);
+        // apply updates memory at once and writes to disk in the background, without reporting
+        // failure.
+        editor.apply();
+        AppMethodBeat.o(23340);
+    }
 
+    /**
+     * Stores all entries in one write, so that readers never see only some of them. Each value is
+     * stored exactly as putValue would store it.
+     */
+    public void putValues(Map<String, ?> values) {
+        if (prefs == null || values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A null or empty key skips only its own entry, the others are still stored.
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    // Picks the setter for one value. The caller owns the editor and applies it.
+    private <T> void writeValue(SharedPreferences.Editor editor, String key, T obj) {
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -47,11 +77,6 @@
             // back with getObject, because getValue returns null for such defaults.
             editor.putString(key, JsonUtils.toJson2(obj));
         }
-
-        // apply updates memory at once and writes to disk in the background, without reporting
-        // failure.
-        editor.apply();
-        AppMethodBeat.o(23340);
     }
 
     public <T> T getValue(String key, T obj) {
@@ -115,6 +140,20 @@
         AppMethodBeat.o(23349);
     }
 
+    /**
+     * Removes all given keys in one write. Keys without an entry are ignored.
+     */
+    public void removeValues(Collection<String> keys) {
+        if (prefs == null || keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clearAll() {
         AppMethodBeat.i(23353);
         if (prefs != null) {
